The date helpers only work in Thai. Epoch milliseconds always come out with a Thai month name and a Buddhist-era year, a date chosen in a picker can only become Thai text, and parsing with any language but "th" returns null. Make all three conversions available in English as well, with full English month names and Gregorian years, so that an English date text survives the round trip to milliseconds and back. Parsing with "en" should therefore return a value. Existing callers must keep getting Thai text without being touched, and other languages should still fail quietly.

The date code is built as a round trip, but only for one language. getDateFromUnix turns epoch milliseconds into day, month name and year, and it always adds 543 to the year and always asks getMonthThai for the name. getUnixFromDate goes the other way. It already takes a lang argument, yet its only working branch is the one for "th", and everything else lands in an else branch that returns null.

So the parameter promises more than the code delivers. A caller who passes "en" gets the same null as a caller who passes an unreadable date, and nothing tells the two cases apart. On the formatting side there is not even a way to ask for English. An English screen would have to build its own text, and that text could not be parsed here afterwards.

Take the value "952214400000", which is midnight on 5 March 2000 in UTC, on a device set to UTC. The present getDateFromUnix formats it as "2000-03-05" and returns "5 มีนาคม 2543". With English requested, the new code goes through the same "2000-03-05", adds an offset of 0 instead of 543, and returns "5 March 2000". Without a language argument the result is still "5 มีนาคม 2543".

In the other direction, getUnixFromDate("5 March 2000", "en") returns null today, because lang is not "th". Under the new lines the text splits into three parts, the day becomes "05", the month becomes "03" and the year stays 2000. The string handed to SimpleDateFormat is "05-03-2000", and on the same UTC device the result is 952214400000. That closes the loop with the first example.

Only two things differ between the languages: the month names and the distance between the written year and the Gregorian year. Day handling, splitting and the final parse are the same. I therefore keep one body in each conversion function and let small helpers choose by language. getMonthName and getMonthNameReverse pick the month lookup, and getYearOffset gives 543 or 0. A separate English copy of each function would repeat the shared steps and could drift apart from the Thai one.

The obvious alternative for English is SimpleDateFormat with a "d MMMM yyyy" pattern and Locale.ENGLISH. It would be short, but its parser is more forgiving than the Thai path: it accepts abbreviated month names and ignores trailing text even when it is attached to the year. It would also put a second parsing route beside the existing one. I prefer that both languages expect the same shape of text, with the full month name, and go through the same "dd-MM-yyyy" step.

The English names sit in a single map from two-digit month number to name. getMonthEnglish pads its input to two characters before looking it up, so "3" and "03" both give "March", while "0", "13" and an empty string find no key and give an empty string. getMonthEnglishReverse searches the same map by value. Each name is written once, so the two directions cannot disagree about spelling.

Existing callers matter most here. Many list adapters and detail screens call getDateFromUnix with a single argument, and they rely on Thai text. The language is therefore a second parameter that defaults to Thai, which lets those calls compile unchanged and give the same string. getMonthThai is also called directly for the report list, so it stays public and I leave its result alone.

Unsupported languages need a deliberate answer. getYearOffset throws IllegalArgumentException for anything other than "th" or "en", and both public functions call it inside their existing try. The catch blocks then give what they already give on failure: an empty string from getDateFromUnix and null from getUnixFromDate. So getUnixFromDate with "fr" still returns null. Falling back to Thai would be worse, because a Gregorian year read as a Buddhist one ends up 543 years off.

Text and language can also be mismatched. If "5 March 2000" is parsed as "th", the Thai lookup does not know "March" and gives an empty month, so the string becomes "05--1457". That does not fit the "dd-MM-yyyy" pattern, parse throws, and the caller gets null. The opposite mix, a Thai text with "en", produces "05--2543" and also ends in null. Month names are matched exactly, so "march" in lower case is rejected in the same way.

The picker is the third entry point, because a form probably starts from a picked date and not from milliseconds. The existing conversion adds 543 and uses getMonthThai, and its name says Thai, so a language argument on it would read oddly. I give English its own convertDateEnglishFromPicker. It takes the same "day/month/year" input and leaves the year Gregorian. It also passes the day through getDate, so "05/03/2000" becomes "5 March 2000", exactly the text getDateFromUnix produces.

That function has no try, so input with fewer than three parts, or with a non-numeric year, throws. I keep it that way on purpose. A picker supplies well-formed numbers, and a quiet empty string would hide a mistake in the calling screen. One thing still has to be checked before an English form goes further: getDateForPid also takes a date as text and probably expects Thai month names, so it should not be given the English text as it is.

Some comments stop being true and need to follow the code. The file header describes Thai-style strings with a Buddhist year and names the Thai month helpers as the two halves of the round trip, so it has to mention both languages and the new helpers. The remark in getUnixFromDate that only "th" is handled goes, and the new comment states which languages work and why the others return null.

A test should first pin the Thai behaviour: the one-argument call must equal the call with "th", and "952214400000" must give "5 มีนาคม 2543" with the default time zone fixed to UTC. Then it should format and parse one date in each month in English and expect the starting midnight back. Single-digit and two-digit days both belong there. The last cases are "fr" in both directions, the mismatched texts, and a picked "05/03/2000" that parses back with "en".

@@ -1,10 +1,10 @@
 /*
- * Stateless helpers for a few jobs: converting between epoch milliseconds and Thai-style "day
- * month-name Buddhist-year" date strings, checking a 13-digit personal ID, capturing, decoding and
+ * Stateless helpers for a few jobs: converting between epoch milliseconds and Thai or English "day
+ * month-name year" date strings, checking a 13-digit personal ID, capturing, decoding and
  * scaling bitmaps, reading EXIF rotation, checking form fields for empty text, detecting Thai
  * characters, and formatting a great-circle distance. The date functions form a round trip:
- * getDateFromUnix builds text with getDate and getMonthThai, and getUnixFromDate parses it back
- * with getDateReverse and getMonthThaiReverse. The object keeps no state. Image decoding needs two
+ * getDateFromUnix builds text with getDate and getMonthName, and getUnixFromDate parses it back
+ * with getDateReverse and getMonthNameReverse. The object keeps no state. Image decoding needs two
  * passes, because calculateInSampleSize reads the bounds that the first pass stores in the
  * options.
  */
@@ -34,6 +34,28 @@
 
 object FunctionUtil {
 
+    // Languages that a date text can be written in.
+    private const val LANG_THAI = "th"
+    private const val LANG_ENGLISH = "en"
+
+    /**
+     * English month names by two-digit month number, used for both building and parsing date text.
+     */
+    private val MONTHS_ENGLISH = mapOf(
+        "01" to "January",
+        "02" to "February",
+        "03" to "March",
+        "04" to "April",
+        "05" to "May",
+        "06" to "June",
+        "07" to "July",
+        "08" to "August",
+        "09" to "September",
+        "10" to "October",
+        "11" to "November",
+        "12" to "December"
+    )
+
 
     fun getResourceIdFromViewModel(input: String): Int {
         // If the "Resource:" marker is absent, substringAfter returns the whole input, so toInt
@@ -43,16 +65,17 @@
 
 
     //------------------------Date---------------------------------//
-    fun getDateFromUnix(unixDate: String): String = try {
+    fun getDateFromUnix(unixDate: String, lang: String = LANG_THAI): String = try {
         // Date(Long) treats the value as milliseconds, not seconds, and SimpleDateFormat formats
         // it in the device's default time zone.
         val date = Date(unixDate.toLong())
         val currentFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-        // Buddhist era year
-        val millenniumConverter = (currentFormat.split("-")[0].toInt().plus(543))
+        // Buddhist era year for Thai, Gregorian year for English
+        val year = currentFormat.split("-")[0].toInt().plus(getYearOffset(lang))
         // Builds day, month name and year, e.g. day "05", month "03", year 2000 gives "5 มีนาคม
-        // 2543". Any parse failure falls through to the empty string.
-        val dateStr: String = getDate(currentFormat.split("-")[2]) + " " + getMonthThai(currentFormat.split("-")[1]) + " $millenniumConverter"
+        // 2543" in Thai and "5 March 2000" in English. Any parse failure or unsupported language
+        // falls through to the empty string.
+        val dateStr: String = getDate(currentFormat.split("-")[2]) + " " + getMonthName(currentFormat.split("-")[1], lang) + " $year"
 
         dateStr
     } catch (e: Exception) {
@@ -61,17 +84,15 @@
 
 
     fun getUnixFromDate(date: String, lang: String): Long? = try {
-        if (lang == "th") {
-            // Expects "day month-name year" with a Buddhist-era year; the day is zero-padded and
-            // 543 is subtracted to get back to "dd-MM-yyyy". Only "th" is handled; other languages
-            // return null.
-            val dateStr: String = getDateReverse(date.split(" ")[0]) + "-" + getMonthThaiReverse(date.split(" ")[1]) + "-" + (date.split(" ")[2].toInt().minus(543))
-            val convertDate = SimpleDateFormat("dd-MM-yyyy").parse(dateStr)
-            // Midnight of that day in the default time zone, as epoch milliseconds.
-            convertDate.time
-        } else {
-            null
-        }
+        // Expects "day month-name year" as getDateFromUnix writes it in the same language; the day
+        // is zero-padded and the year made Gregorian to get back to "dd-MM-yyyy". For a language
+        // other than "th" or "en" getYearOffset throws, so the result is null.
+        val parts = date.split(" ")
+        val year = parts[2].toInt().minus(getYearOffset(lang))
+        val dateStr: String = getDateReverse(parts[0]) + "-" + getMonthNameReverse(parts[1], lang) + "-" + year
+        val convertDate = SimpleDateFormat("dd-MM-yyyy").parse(dateStr)
+        // Midnight of that day in the default time zone, as epoch milliseconds.
+        convertDate.time
     } catch (e: Exception) {
         null
     }
@@ -167,6 +188,27 @@
             }
         }
         return mMonth
+    }
+
+    /**
+     * Accepts both padded and unpadded month numbers; anything outside 1–12 gives an empty string.
+     */
+    private fun getMonthEnglish(mm: String): String = MONTHS_ENGLISH[mm.padStart(2, '0')] ?: ""
+
+    private fun getMonthName(mm: String, lang: String): String = when (lang) {
+        LANG_THAI -> getMonthThai(mm)
+        LANG_ENGLISH -> getMonthEnglish(mm)
+        else -> ""
+    }
+
+    /**
+     * Number of years that the written year is ahead of the Gregorian one. Throws for a language
+     * that has no date text, which the callers turn into their own failure value.
+     */
+    private fun getYearOffset(lang: String): Int = when (lang) {
+        LANG_THAI -> 543
+        LANG_ENGLISH -> 0
+        else -> throw IllegalArgumentException("Unsupported date language: $lang")
     }
 
     /**
@@ -226,6 +268,18 @@
     }
 
     /**
+     * Inverse of getMonthEnglish. The name must match exactly; unknown names map to an empty string.
+     */
+    private fun getMonthEnglishReverse(mm: String?): String =
+        MONTHS_ENGLISH.entries.firstOrNull { it.value == mm }?.key ?: ""
+
+    private fun getMonthNameReverse(mm: String?, lang: String): String? = when (lang) {
+        LANG_THAI -> getMonthThaiReverse(mm)
+        LANG_ENGLISH -> getMonthEnglishReverse(mm)
+        else -> ""
+    }
+
+    /**
      * Input is "day/month/year" with a Gregorian year, and 543 is added. Because getMonthThai
      * accepts "03" and "3" alike, the month string works either way. There is no try, so a short
      * or non-numeric input throws.
@@ -239,6 +293,16 @@
             mm.replace("0", "")
         }
         return "$dd ${getMonthThai(mm)} ${yy.toInt().plus(543)}"
+    }
+
+    /**
+     * Input is "day/month/year" with a Gregorian year, which is kept, e.g. "05/03/2000" gives
+     * "5 March 2000", the same text as getDateFromUnix in English. There is no try, so a short
+     * input or a non-numeric year throws.
+     */
+    fun convertDateEnglishFromPicker(date: String): String {
+        val mDate = date.split("/")
+        return "${getDate(mDate[0])} ${getMonthEnglish(mDate[1])} ${mDate[2].toInt()}"
 
     }
 
